A product's weight, length, width and height arrive and stay as text, so any screen that wants the weight or volume of a product, or of the quantity a rep has entered, has to parse that text itself and decide what to do with bad values. Let a product give its weight and volume as numbers, and the same totals for a quantity, which is the entered one unless the caller supplies another. Text that is missing, zero or not a plain number must give no result rather than a wrong one. Stored and transferred data must stay as they are.

ProductMaster declares weight, length, width and height as nullable String properties. Its header comment already admits the consequence: price is a Double and stockQty is a Long, but any maths on sizes needs parsing first. The class offers no help with that parsing. A screen that wants to show how heavy an order line is must therefore choose its own conversion and its own answer to bad text, and two screens can easily choose differently.

The obvious repair would be to declare the four properties as Double. I reject that, because the class is both a Room row and a Gson target. A new property type would alter the column type in the database and would need a migration, and Gson would fail on a text value that is not a number. The text therefore stays exactly as it is, and the numbers are derived from it on request.

I derive them with functions in the class body: weightValue() and volume() for a single product, and totalWeight() and totalVolume() for a quantity. I prefer functions to new stored properties because they have no backing fields, so neither Room nor Gson has anything new to persist or serialize. The constructor keeps its parameters, which also means that nothing is added to the parcel. That matters because the existing comment says that properties are written in constructor order and read back in the same order.

Parsing belongs in one private helper, parseMeasure, in the companion object, so that weight and the three sides follow the same rule. I do not rely on toDoubleOrNull alone. It accepts more than a catalogue size should contain: "NaN" becomes NaN, and "2d" becomes 2.0, because the underlying Java syntax allows a type suffix. A small pattern of digits with an optional decimal point keeps those out. I write the digit class as [0-9] rather than \d, since \d may match other scripts' digits on Android.

The comma needs a deliberate decision. The text "1,250" can mean 1.25 or 1250, and nothing in the property says which. A wrong weight on an order is worse than a missing one, because nobody notices it, so any text with a comma gives null. The same goes for text with a unit attached, such as "2.5 kg": dropping the suffix would hide the fact that the unit may differ from product to product. If the server turns out to send decimal commas consistently, parseMeasure is the one place to relax, but that still has to be checked against real data.

Zero is the other doubtful value. A physical product has neither zero weight nor a side of zero length, so "0" most probably means that nobody filled the value in. Returning 0.0 would make a total look complete when it is not. I therefore treat zero as unknown and return null for it. A minus sign is not part of the pattern, so negative text is refused in the same way.

volume() needs all three sides. If one of them is unusable, the result is null, since there is no sensible partial volume. The function assumes that length, width and height share one unit, and the result is in the cube of that unit. I cannot tell from the properties which unit that is, so the documentation states the assumption and names no unit. The caller has to add the label.

For the totals, the natural multiplier is quantity, the value that the rep enters on the product list. That property is marked @Ignore, and the header says that it is null after every Room load. A product that has just been read from the database would thus never have a total if the functions used only quantity. I give them a count parameter that defaults to quantity, so a cart or order screen can pass the quantity it keeps elsewhere. A null count gives null, while a count of 0.0 gives 0.0, because zero pieces really do weigh nothing.

Take a product with weight "2.5" and quantity 4.0. Today the caller gets the string "2.5" and has to convert it before multiplying. Afterwards weightValue() gives 2.5 and totalWeight() gives 10.0, while weight itself still reads "2.5". With weight "2.5 kg", a caller who uses toDouble() today gets a NumberFormatException, whereas weightValue() and totalWeight() both return null.

For volume, take the sides "40", "30" and "20". Today they are three strings. Afterwards volume() gives 24000.0, and totalVolume(3.0) gives 72000.0 even when quantity is null. If height is "" or "0", both functions return null. Spaces around a number are harmless, because the helper trims the text before matching it, so " 40 " counts as 40.0.

Existing callers should notice nothing. The DAO implementations create a ProductMaster with the no-argument constructor, the tests use named arguments, and ProductFull calls writeToParcel on its product; all of that keeps working, since only functions and private companion members are new. The pattern becomes a private static field of the class, which Room and Gson both skip by default, just as they do with CREATOR. The header comment does need correcting, because its remark that maths on sizes needs parsing first would send the next reader to write yet another parser. Short comments beside weight, length and quantity point to the functions as well.

The tests can be plain unit tests that construct products directly. They should pin down the numeric results above, null for missing, blank, zero, comma and unit-suffixed text, and null for "NaN" and "2d". They should also check that a single bad side removes the volume, that an explicit count wins over quantity, and that a null quantity without an explicit count gives null. One further point needs checking with whoever maintains the catalogue: the totals assume that weight and the sides describe one piece of whatever quantity counts, which is probable but not stated by the properties themselves.

@@ -1,9 +1,10 @@
 /*
  * Models a catalogue product as a Room row and Gson target with a hand-written Parcelable. Most
  * server fields are kept as text, including weight and the dimensions, while price is Double and
- * stockQty is Long, so any maths on sizes needs parsing first. The two @Ignore fields are null
- * after every Room load. writeToParcel still carries them, so a quantity entered on one screen
- * survives being handed to another in a parcel.
+ * stockQty is Long. Maths on sizes goes through weightValue, volume, totalWeight and totalVolume,
+ * which parse the text and give null where it holds no usable number. The two @Ignore fields are
+ * null after every Room load. writeToParcel still carries them, so a quantity entered on one
+ * screen survives being handed to another in a parcel.
  */
 package com.ellevo.ordertaker.off.database.tables
 
@@ -42,12 +43,15 @@
     var currency: String? = null,
     @SerializedName("upc")
     var upc: String? = null,
+    // Text, as the server sends it. weightValue() reads it as a number.
     @SerializedName("weight")
     var weight: String? = null,
     @SerializedName("unitPer")
     var unitPer: String? = null,
     @SerializedName("paletteSize")
     var paletteSize: String? = null,
+    // The three sides are text too. volume() reads and multiplies them, and assumes that they
+    // share one unit.
     @SerializedName("length")
     var length: String? = null,
     @SerializedName("width")
@@ -85,12 +89,46 @@
     @SerializedName("updated")
     var updated: Date? = null,
     // What the rep enters on the product list, not stored: the quantity to add and whether the
-    // price was changed by hand.
+    // price was changed by hand. totalWeight() and totalVolume() use this quantity unless the
+    // caller passes another one.
     @Ignore
     var quantity: Double? = null,
     @Ignore
     var isPriceEdited: Int? = null
 ) : Parcelable {
+
+    /**
+     * The [weight] as a number, in the unit the server uses. Null if the text is missing, zero or
+     * not a plain number.
+     */
+    fun weightValue(): Double? = parseMeasure(weight)
+
+    /**
+     * [length] times [width] times [height], in the cube of the unit the server uses. Null unless
+     * all three are usable, because one unknown side leaves the volume unknown.
+     */
+    fun volume(): Double? {
+        val lengthValue = parseMeasure(length) ?: return null
+        val widthValue = parseMeasure(width) ?: return null
+        val heightValue = parseMeasure(height) ?: return null
+        return lengthValue * widthValue * heightValue
+    }
+
+    /**
+     * The weight of [count] pieces, by default of the [quantity] the rep entered. Null if the
+     * count or the weight is unknown.
+     *
+     * [quantity] is null after a Room load, so pass the count when it is kept elsewhere.
+     */
+    fun totalWeight(count: Double? = quantity): Double? = multiply(weightValue(), count)
+
+    /**
+     * The volume of [count] pieces, by default of the [quantity] the rep entered. Null if the
+     * count or the volume is unknown.
+     *
+     * [quantity] is null after a Room load, so pass the count when it is kept elsewhere.
+     */
+    fun totalVolume(count: Double? = quantity): Double? = multiply(volume(), count)
 
     // Each property is written with writeValue, in constructor order, and CREATOR reads them back
     // in the same order.
@@ -104,6 +142,22 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Digits with an optional decimal point. A comma is left out on purpose: "1,250" can mean
+        // 1.25 or 1250, and a wrong size is worse than none.
+        private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+        // Reads a weight or a side. Zero counts as not filled in, because no product weighs
+        // nothing or has a side of length zero.
+        private fun parseMeasure(text: String?): Double? {
+            val trimmed = text?.trim() ?: return null
+            if (!PLAIN_NUMBER.matches(trimmed)) return null
+            return trimmed.toDoubleOrNull()?.takeIf { it > 0.0 }
+        }
+
+        // An unknown factor makes the product unknown. A count of zero is known and gives zero.
+        private fun multiply(measure: Double?, count: Double?): Double? =
+            if (measure == null || count == null) null else measure * count
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductMaster> {
             override fun createFromParcel(parcel: Parcel): ProductMaster = with(parcel) {
